IAP backend selection stops at the first enabled flag even when that backend does not exist yet. If the bango, verizon or vodafone flag is set, initialisation only logs a TODO line and leaves the game with no store. An enabled PayPal or other working backend behind it is never reached, so purchases are off for that build. The vodafone case is also logged under the Verizon label.

Selection should skip enabled backends that have no implementation and go on in the same priority order. The game and its diagnostics also need a way to ask which backend was actually chosen.

Today initIap chooses a backend with one if/else chain. The order is market (only when sdkVersion is at least 4), then boku, bango, verizon, vodafone and finally paypal. The first flag that matches ends the chain. The bango, verizon and vodafone branches contain nothing but a log call, so they also end it, and store stays null. The method comment even warns that an enabled PayPal flag is not reached while any of those three is set.

The effect is real. With store null, onIapEvent answers 0 to everything except code 1, and code 1 also gives 0 because isIapSupported checks for a null store. getIapValue hands back "@", and no coin pack product is registered, because registration sits behind the store != null check. So a build that turns on a placeholder flag ahead of a working one loses IAP completely.

A smaller fault lives in the same chain: the vodafone branch logs "payment: Verizon IAP [TODO]".

The cause is structural. Three separate facts are fused into one chain: whether a variant is enabled, which variant comes first, and whether a backend can be built for it. The file already has half of a variant model. getVariantName maps indices 0 to 6 to names, and disableVariantsExcept compares against those names but writes the BuildSettings flags by hand, six times over. I want to finish that model. I will add named index constants that match getVariantName, one priority array holding today's order (google, boku, bango, verizon, vodafone, paypal), and small switches for the per-variant pieces. isVariantEnabled reads a flag and keeps the sdkVersion test for google. disableVariant clears a flag. createVariantStore builds GluGoogleIAP, DefaultResultHandler or ActivityHost, and returns null for the variants that have no backend yet. getVariantLabel gives the text for the log lines.

initIap then walks the priority array while store is still null. For each enabled variant it logs "payment: " plus the label, just before construction as today. If a store comes back, that store becomes the active one. If null comes back, it logs that the variant has no backend yet and moves on. When the walk ends without a store, it logs "payment not supported".

I considered a smaller fix: move the paypal branch above the three TODO branches. That only changes which variant is hidden. It also reorders a priority that builds may rely on, and it leaves the next real backend added later facing the same trap. A loop with an explicit "no backend" result keeps the order and makes fallback the rule.

For the three implemented backends the log text stays the same: "payment: Google", "payment: BOKU" and "payment: PayPal". It is printed before the constructor runs, as now, so any logging inside those constructors keeps its place. The placeholder lines change. Bango is spelled correctly, vodafone gets its own label, and each placeholder gets a second line saying the search goes on. "payment not supported" is now also logged when only placeholder flags were set. Before, that case printed only the TODO line. The Glu-No-IAP check is untouched: when it is "true", nothing is tried and nothing is logged.

To report the choice, I keep a private activeVariant index. initIap and shutdownIap reset it to -1, and it is set only when initIap takes a store. A new public getter returns getVariantName of that index, or null. Something else can assign store directly: the GluGoogleIAP constructor assigns IapManager.store itself, and a test installs a proxy store. In those cases the getter still says null unless initIap made the choice, and the doc comment says so. isPayPalActive keeps its instanceof test for that reason. Tying it to the index would change its answer for stores set from outside.

disableVariantsExcept becomes a loop over indices 1 to 6 that calls disableVariant for every name that does not match. The visiting order matches the six blocks it replaces: market, paypal, boku, bango, vodafone, verizon. Flags are still only ever set false. A null name still changes nothing, and "test" or an unknown name still clears all six. Its comment remains true. The call from BuildSettings with the Glu-IAP-Type property behaves exactly as before.

Example one: marketEnabled false, bangoEnabled true, paypalEnabled true, the rest false. Today initIap logs "payment: Bongo [TODO]", store stays null, productNames stays empty, and event 1 returns 0. With the new selection it logs "payment: Bango" and then the skip line. Next it logs "payment: PayPal" and builds an ActivityHost. Every coinPackPrices key gets registered, event 9 returns 1, and the new getter returns "paypal".

Example two: marketEnabled true, sdkVersion 3, paypalEnabled true. Today the market test fails, the chain runs on, and PayPal is chosen. The new code skips google because isVariantEnabled applies the same sdkVersion >= 4 test, and it also lands on PayPal. Where a working backend was reachable before, the result is the same.

The edge cases follow from the loop. If several implemented flags are set, the first in priority order still wins, since the loop stops once store is non-null. If only placeholder flags are set, store stays null, as before. If no flag is set, the loop does nothing and the "payment not supported" line appears, as today. The index constants must match getVariantName's cases exactly, because disableVariantsExcept now depends on that match to reach the right flag. Each constant is also usable as a case label, since all of them are compile-time ints.

Outside this file nothing needs to change. Every public member callers use keeps its signature and result: store, productNames, initIap, pauseIap, resumeIap, shutdownIap, the event entry points and getCurrencySymbol. The new constants, isVariantEnabled and the getter are additions only. The header comment and the initIap and shutdownIap comments are rewritten where they would otherwise describe the old chain.

A test should pin the fallback. With bango and paypal enabled and market off, initIap should probably leave an ActivityHost in store and give "paypal" from the getter. That setup still has to be checked against what BuildSettings and GameLet allow in tests. The test should also check that with only the three placeholder flags set, store stays null and the getter returns null. A further case: after shutdownIap the getter returns null again. Finally, calling disableVariantsExcept("paypal") should leave paypalEnabled as it was and clear the other five flags.

@@ -1,8 +1,10 @@
 /*
  * Connects native IAP event codes to one static KeyValueStore backend and keeps that backend's
- * lifecycle. initIap resets the state, picks a backend from the BuildSettings flags and registers
- * every coin pack product. onIapEvent and getIapValue then forward calls to that store, and
- * pauseIap, resumeIap and shutdownIap close, reload and commit it. While store is null, every
+ * lifecycle. initIap resets the state, walks the backends in a fixed priority order, takes the
+ * first one whose BuildSettings flag is set and that has an implementation, and registers every
+ * coin pack product. getActiveVariantName reports which backend was taken. onIapEvent and
+ * getIapValue then forward calls to that store, and pauseIap, resumeIap and shutdownIap close,
+ * reload and commit it. While store is null, every
  * event except code 1 returns 0, and getIapValue returns "@". Backend choice can be narrowed
  * beforehand with disableVariantsExcept.
  */
@@ -19,6 +21,26 @@
     * Reset to -1 by initIap and shutdownIap. Event 5 returns its current value.
     */
    public static int lastTransactionState = -1;
+   /**
+    * Variant indices, matching the names returned by getVariantName.
+    */
+   public static final int VARIANT_TEST = 0;
+   public static final int VARIANT_GOOGLE = 1;
+   public static final int VARIANT_PAYPAL = 2;
+   public static final int VARIANT_BOKU = 3;
+   public static final int VARIANT_BANGO = 4;
+   public static final int VARIANT_VODAFONE = 5;
+   public static final int VARIANT_VERIZON = 6;
+   /**
+    * Order in which initIap tries the backends. The first enabled variant that yields a store is
+    * taken.
+    */
+   private static final int[] variantPriority = new int[]{VARIANT_GOOGLE, VARIANT_BOKU, VARIANT_BANGO, VARIANT_VERIZON, VARIANT_VODAFONE, VARIANT_PAYPAL};
+   /**
+    * Index of the variant whose store initIap took, or -1 while none was taken. Reset by initIap
+    * and shutdownIap.
+    */
+   private static int activeVariant = -1;
    /**
     * Maps each store product id to the coinPackPrices key it was read from.
     */
@@ -125,6 +147,28 @@
       return name;
    }
 
+   /**
+    * Label used in the payment log lines. Indices without a label fall back to getVariantName.
+    */
+   private static String getVariantLabel(int variantIndex) {
+      switch(variantIndex) {
+      case VARIANT_GOOGLE:
+         return "Google";
+      case VARIANT_PAYPAL:
+         return "PayPal";
+      case VARIANT_BOKU:
+         return "BOKU";
+      case VARIANT_BANGO:
+         return "Bango";
+      case VARIANT_VODAFONE:
+         return "Vodafone IAP";
+      case VARIANT_VERIZON:
+         return "Verizon IAP";
+      default:
+         return getVariantName(variantIndex);
+      }
+   }
+
    public static final String getCurrencySymbol(String language, String country) {
       return "$";
    }
@@ -136,31 +180,63 @@
     */
    public static void disableVariantsExcept(String variantName) {
       if(variantName != null) {
-         if(!variantName.equals(getVariantName(1))) {
-            BuildSettings.marketEnabled = false;
+         for(int i = VARIANT_GOOGLE; i <= VARIANT_VERIZON; ++i) {
+            if(!variantName.equals(getVariantName(i))) {
+               disableVariant(i);
+            }
          }
 
-         if(!variantName.equals(getVariantName(2))) {
-            BuildSettings.paypalEnabled = false;
-         }
-
-         if(!variantName.equals(getVariantName(3))) {
-            BuildSettings.bokuEnabled = false;
-         }
-
-         if(!variantName.equals(getVariantName(4))) {
-            BuildSettings.bangoEnabled = false;
-         }
-
-         if(!variantName.equals(getVariantName(5))) {
-            BuildSettings.vodafoneIapEnabled = false;
-         }
-
-         if(!variantName.equals(getVariantName(6))) {
-            BuildSettings.verizonIapEnabled = false;
-         }
-
-      }
+      }
+   }
+
+   /**
+    * Reads the BuildSettings flag of a variant. Google also needs sdkVersion 4 or higher. The test
+    * variant and unknown indices are never enabled.
+    */
+   public static boolean isVariantEnabled(int variantIndex) {
+      switch(variantIndex) {
+      case VARIANT_GOOGLE:
+         return BuildSettings.marketEnabled && GameLet.instance.sdkVersion >= 4;
+      case VARIANT_PAYPAL:
+         return BuildSettings.paypalEnabled;
+      case VARIANT_BOKU:
+         return BuildSettings.bokuEnabled;
+      case VARIANT_BANGO:
+         return BuildSettings.bangoEnabled;
+      case VARIANT_VODAFONE:
+         return BuildSettings.vodafoneIapEnabled;
+      case VARIANT_VERIZON:
+         return BuildSettings.verizonIapEnabled;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Sets the BuildSettings flag of a variant to false. The test variant and unknown indices have
+    * no flag and change nothing.
+    */
+   private static void disableVariant(int variantIndex) {
+      switch(variantIndex) {
+      case VARIANT_GOOGLE:
+         BuildSettings.marketEnabled = false;
+         break;
+      case VARIANT_PAYPAL:
+         BuildSettings.paypalEnabled = false;
+         break;
+      case VARIANT_BOKU:
+         BuildSettings.bokuEnabled = false;
+         break;
+      case VARIANT_BANGO:
+         BuildSettings.bangoEnabled = false;
+         break;
+      case VARIANT_VODAFONE:
+         BuildSettings.vodafoneIapEnabled = false;
+         break;
+      case VARIANT_VERIZON:
+         BuildSettings.verizonIapEnabled = false;
+      }
+
    }
 
    public static boolean isIapSupported() {
@@ -273,32 +349,34 @@
    }
 
    /**
-    * The property Glu-No-IAP set to "true" leaves store null. Backends are tried in a fixed
-    * priority order. Google needs sdkVersion 4 or higher. The bango, verizon and vodafone branches
-    * only log and leave store null, so an enabled PayPal flag is not reached while any of them is
-    * set.
+    * The property Glu-No-IAP set to "true" leaves store null. Backends are tried in the order of
+    * variantPriority. A variant is taken only if isVariantEnabled accepts it and
+    * createVariantStore builds a store for it, so Google still needs sdkVersion 4 or higher. An
+    * enabled variant with no backend yet (bango, verizon, vodafone) is logged and skipped, and the
+    * search goes on, so an enabled PayPal flag is still reached behind them. When nothing is
+    * taken, store stays null and "payment not supported" is logged.
     */
    public static void initIap() {
       store = null;
+      activeVariant = -1;
       lastTransactionState = -1;
       String disableIap = (String)GameLet.instance.properties.get("Glu-No-IAP");
       if(disableIap == null || !disableIap.equals("true")) {
-         if(BuildSettings.marketEnabled && GameLet.instance.sdkVersion >= 4) {
-            GameDebug.logWarning("payment: Google");
-            store = new GluGoogleIAP(null);
-         } else if(BuildSettings.bokuEnabled) {
-            GameDebug.logWarning("payment: BOKU");
-            store = new DefaultResultHandler();
-         } else if(BuildSettings.bangoEnabled) {
-            GameDebug.logWarning("payment: Bongo [TODO]");
-         } else if(BuildSettings.verizonIapEnabled) {
-            GameDebug.logWarning("payment: Verizon IAP [TODO]");
-         } else if(BuildSettings.vodafoneIapEnabled) {
-            GameDebug.logWarning("payment: Verizon IAP [TODO]");
-         } else if(BuildSettings.paypalEnabled) {
-            GameDebug.logWarning("payment: PayPal");
-            store = new ActivityHost();
-         } else {
+         for(int i = 0; i < variantPriority.length && store == null; ++i) {
+            int variant = variantPriority[i];
+            if(isVariantEnabled(variant)) {
+               GameDebug.logWarning("payment: " + getVariantLabel(variant));
+               KeyValueStore candidate = createVariantStore(variant);
+               if(candidate == null) {
+                  GameDebug.logWarning("payment: " + getVariantLabel(variant) + " has no backend yet [TODO], trying the next one");
+               } else {
+                  store = candidate;
+                  activeVariant = variant;
+               }
+            }
+         }
+
+         if(store == null) {
             GameDebug.logWarning("payment not supported");
          }
 
@@ -315,13 +393,30 @@
       }
    }
 
+   /**
+    * Builds the store for one variant. Bango, Verizon and Vodafone have no backend yet and return
+    * null, as do the test variant and unknown indices.
+    */
+   private static KeyValueStore createVariantStore(int variantIndex) {
+      switch(variantIndex) {
+      case VARIANT_GOOGLE:
+         return new GluGoogleIAP(null);
+      case VARIANT_BOKU:
+         return new DefaultResultHandler();
+      case VARIANT_PAYPAL:
+         return new ActivityHost();
+      default:
+         return null;
+      }
+   }
+
    public static boolean isItemSupported(String itemId) {
       return checkItemPurchasable(store, itemId);
    }
 
    /**
-    * The store is committed before the reference is dropped. The Google IAP singleton and the
-    * worker thread reference are cleared too, so the next initIap starts fresh.
+    * The store is committed before the reference is dropped. The Google IAP singleton, the worker
+    * thread reference and the active variant are cleared too, so the next initIap starts fresh.
     */
    public static void shutdownIap() {
       lastTransactionState = -1;
@@ -330,6 +425,7 @@
       }
 
       store = null;
+      activeVariant = -1;
       GluGoogleIAP.instance = null;
       workerThread = null;
    }
@@ -357,6 +453,15 @@
     */
    public static boolean isPayPalActive() {
       return store != null && store instanceof ActivityHost;
+   }
+
+   /**
+    * Name of the variant whose store initIap took, as given by getVariantName, or null when
+    * initIap took none or after shutdownIap. A store assigned to store from elsewhere is not
+    * reported here.
+    */
+   public static String getActiveVariantName() {
+      return activeVariant < 0?null:getVariantName(activeVariant);
    }
 
    public static int getTransactionState() {
